When the customer config makes a cancellation reason mandatory, the finish button on the cancel feedback screen waits for a tap on a reason, even if the list has no reasons to tap. The user then cannot confirm the cancellation at all. In that case finishing should be possible straight away, reported as a cancellation without a reason and passing the same empty code as an optional skip. The rule for when finishing is allowed, and the record of what was picked, should each live in one place, with the long screen set-up broken up. Everything else must behave as it does now.

The screen lets the user pick a reason and then finish or go back. In mandatory mode the finish button starts disabled, because set-up calls setEnabled with the negation of isAbortChooseReasonMandatory. The only thing that enables it afterwards is onReasonItemClicked, which sets isOneReasonSelected and calls setFinishBtnStatus. So a mandatory screen depends entirely on a row being there to tap.

Nothing in the set-up checks that this holds. itemsToShow goes to the adapter, the adapter goes to the list, and the button is then configured from the config flag alone. If itemsToShow is empty, no row can call back, isOneReasonSelected stays false and the button stays disabled for as long as the view lives. Back is then the only button that works, and it does the opposite of what the user came for.

The reasons depend on the current session state, so an empty list is probably possible for a state that has none assigned. How often that happens in practice still has to be checked in the reason storage. I don't need the answer to justify the change, since a requirement that cannot be met should not block the exit from an identification.

The cause is that the rule about finishing is written down twice and neither copy knows about the list. One copy sits in the set-up and the other in setFinishBtnStatus, with a branch per mode. If I only patched the initial setEnabled call, the two would disagree about what mandatory means. I want a single predicate, used both when the button is created and after every tap.

The selection has a similar problem. It is held in userReasonCode, userReasonLabel and isOneReasonSelected, which have to be reset together and written together. The tap handler even calls getCode once and throws the result away before calling it again. All three values follow from one fact, namely which IDnowCancelReason was tapped, so I keep that object in a nullable selectedReason and derive the rest.

With that, isFinishAllowed is true if a reason is selected or if none is required, and isReasonRequired is true only if the list has rows and the config demands a reason. hasReasonsToPick is recorded while the list is built, and the finish button is set up after the list, so the predicate reads a fresh value. That order matters, and I note it in setUpView because the four helper calls could otherwise look interchangeable.

I considered treating the empty list as a reason to skip the screen or to preselect something. Skipping would take away the user's last chance to go back, and a made-up reason would put a false code in front of the hosting activity. I also considered asking the adapter for its item count, but the fragment already holds the list it passes on, so it can decide from that without leaning on the adapter.

Take a mandatory config with an empty list. Today setEnabled receives false and no later call changes it. With the new predicate, hasReasonsToPick is false, so isReasonRequired is false and isFinishAllowed is true, and the button is enabled from the start. Pressing it records "Abort_Reason: Cancel without reason", hides the screen and passes an empty code to cancelFeedbackConfirmAbort.

Now take a mandatory config with two reasons, where the user taps one whose code is "A" and whose label is "Too long". Today the button starts disabled, the tap stores both strings and enables it, and finishing sends the label to analytics and "A" to the callback. Under the new code hasReasonsToPick is true and selectedReason is null, so the button starts disabled; the tap sets selectedReason, the predicate becomes true, and the same label and code go out.

The analytics branch has to change along with the button. At present mandatory mode always records the event with userReasonLabel, on the assumption that a selection exists. Once the button can be pressed without one, that branch would send an empty label as if a reason had been given. Choosing the event from selectedReason alone is correct in both modes, and for a mandatory screen with rows it still gives the labelled event, since finishing there requires a selection.

The callback contract stays as it is. The activities that implement cancelFeedbackConfirmAbort take a String, and an optional screen already passes them an empty one when nothing was picked, so the newly reachable case brings no new value. I keep that in getSelectedReasonCode, which returns an empty string rather than null without a selection. The label and code are now read when finishing instead of at the tap; that makes a difference only if a reason object changes in between, which is unlikely.

View lifetime needs some care. The selection must still be dropped whenever the view is rebuilt, because the new adapter starts with no row checked, so setUpView clears selectedReason first. I don't keep the button in a field, since it could outlive its view. The tap handler still fetches getView and does nothing to the button when that is null, while the set-up passes the root view it already has.

Since the set-up has to change in the middle anyway, I split it by section: texts, list, finish button and back button. The three header texts repeat the same steps with a different id, key and font, so they share one small helper. It passes title and subtitle with "medium" and message with "regular", as now. The back button code moves into its own method unchanged, and setUpView ends up showing only the order of work.

Tests should pin down the button state for the combinations of mandatory or optional, empty or filled list, and tapped or untapped. Only mandatory with rows and no tap should be disabled. I would also check that finishing a mandatory screen with no rows gives the event without a reason and an empty code, that a second tap replaces the first reason, and that rebuilding the view after a tap disables a mandatory button again while rows exist.

@@ -3,10 +3,10 @@
  * identification, and reports the outcome to the hosting activity. setUpView fills the header
  * texts, builds a list whose adapter shows reasons for the current session state, and wires a
  * finish button and a back button. The adapter calls onReasonItemClicked on each tap, which stores
- * the code and label and re-evaluates the finish button. When the customer config makes a reason
- * mandatory, finish stays disabled until a reason is picked; otherwise it is enabled from the
- * start. Finish hides the screen and passes the selected code, and back hides it and calls the
- * other callback method.
+ * the picked reason and re-evaluates the finish button. When the customer config makes a reason
+ * mandatory and the list has at least one to offer, finish stays disabled until a reason is picked;
+ * otherwise it is enabled from the start. Finish hides the screen and passes the selected code, and
+ * back hides it and calls the other callback method.
  */
 package de.valvidex.core.presentation.feature.abort;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.text.android.selection.b_2;
@@ -58,16 +59,16 @@
      */
     private IDnowActivityCallback activityCallback;
     /**
-     * Empty string rather than null until a reason is picked, so finishing without a selection
-     * passes "" to the callback.
-     */
-    private String userReasonCode = "";
-    private String userReasonLabel = "";
-    /**
-     * Drives both the finish button's enabled state in mandatory mode and which analytics event
-     * handleFinishClick records.
-     */
-    private boolean isOneReasonSelected;
+     * The reason picked in the current view, or null until the first tap. The finish button, the
+     * analytics event and the code handed to the callback are all derived from it.
+     */
+    @Nullable
+    private IDnowCancelReason selectedReason;
+    /**
+     * Whether the list in the current view has at least one row. Without rows a mandatory reason
+     * cannot be picked, so none is required then.
+     */
+    private boolean hasReasonsToPick;
 
     public static IDnowCancelFeedbackFragment findMe(IDnowBaseActivity activity) {
         return (IDnowCancelFeedbackFragment) IDnowFragmentManager.findFragment(activity, IDnowCancelFeedbackFragment.class);
@@ -84,22 +85,31 @@
     }
 
     private void setUpView(@NonNull View rootView) {
-        //header title
-        TextView title = (TextView) rootView.findViewById(R.id.title_text);
-        title.setText(IDnowTextData.getTextFromKey("idnow.platform.abortScreen.title"));
-        IDnowCommonUtils.applyFontByName(getContext(), title, "medium");
-
-        //header subtitle
-        TextView subtitle = (TextView) rootView.findViewById(R.id.subtitle_text);
-        subtitle.setText(IDnowTextData.getTextFromKey("idnow.platform.abortScreen.subtitle"));
-        IDnowCommonUtils.applyFontByName(getContext(), subtitle, "medium");
-
-        //message
-        TextView message = (TextView) rootView.findViewById(R.id.message_text);
-        message.setText(IDnowTextData.getTextFromKey("idnow.platform.abortScreen.message"));
-        IDnowCommonUtils.applyFontByName(getContext(), message, "regular");
-
-        //list of reasons
+        // Resets the selection whenever the view is rebuilt, since the new adapter starts with no
+        // row checked.
+        selectedReason = null;
+
+        setUpTexts(rootView);
+        // The list comes before the finish button, whose initial state depends on whether there
+        // are any rows.
+        setUpReasonList(rootView);
+        setUpFinishButton(rootView);
+        setUpBackButton(rootView);
+    }
+
+    private void setUpTexts(@NonNull View rootView) {
+        bindText(rootView, R.id.title_text, "idnow.platform.abortScreen.title", "medium");
+        bindText(rootView, R.id.subtitle_text, "idnow.platform.abortScreen.subtitle", "medium");
+        bindText(rootView, R.id.message_text, "idnow.platform.abortScreen.message", "regular");
+    }
+
+    private void bindText(@NonNull View rootView, @IdRes int viewId, String textKey, String fontName) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(IDnowTextData.getTextFromKey(textKey));
+        IDnowCommonUtils.applyFontByName(getContext(), textView, fontName);
+    }
+
+    private void setUpReasonList(@NonNull View rootView) {
         RecyclerView listReasons = (RecyclerView) rootView.findViewById(R.id.list_reasons);
         listReasons.setLayoutManager(new LinearLayoutManager(getActivity()));
         listReasons.setItemAnimator(new DefaultItemAnimator());
@@ -112,21 +122,18 @@
         reasonsAdapter.setData(itemsToShow);
         listReasons.setAdapter(reasonsAdapter);
 
-        // Resets the selection whenever the view is rebuilt, since the new adapter starts with no
-        // row checked.
-        this.isOneReasonSelected = false;
-        this.userReasonCode = "";
-        this.userReasonLabel = "";
-
-        //finish btn
+        hasReasonsToPick = itemsToShow != null && !itemsToShow.isEmpty();
+    }
+
+    private void setUpFinishButton(@NonNull View rootView) {
         IDnowPrimaryButton finishButton = (IDnowPrimaryButton) rootView.findViewById(R.id.finish_button);
         finishButton.setText(IDnowTextData.getTextFromKey("idnow.platform.abortScreen.buttonFinish"));
         finishButton.setOnClickListener(this::handleFinishClick);
-        // Enabled at once unless a reason is mandatory; in that case setFinishBtnStatus enables it
-        // after the first selection.
-        finishButton.setEnabled(!IDnowCustomerConfig.getInstance().isAbortChooseReasonMandatory());
-
-        //cancel btn
+        // Enabled at once unless a reason is required; in that case the first selection enables it.
+        setFinishBtnStatus(rootView);
+    }
+
+    private void setUpBackButton(@NonNull View rootView) {
         TextView backButton = (TextView) rootView.findViewById(R.id.back_button);
         backButton.setText(IDnowTextData.getTextFromKey("idnow.platform.abortScreen.buttonRetry"));
         // The text is GRAY_2 while pressed and PRIMARY_BUTTON otherwise; the empty state set must
@@ -160,23 +167,18 @@
     }
 
     private void handleFinishClick(View v) {
-        // In mandatory mode the button is enabled only after a selection, so a label is expected
-        // here; otherwise the event depends on whether a reason was picked.
-        if (IDnowCustomerConfig.getInstance().isAbortChooseReasonMandatory()) {
-            AnalyticsTracker.recordEventWithMessage("Abort_Reason Cancel identification button", userReasonLabel);
+        // The event follows the selection alone. In mandatory mode the button can be pressed
+        // without a selection only when the list has no rows.
+        if (selectedReason != null) {
+            AnalyticsTracker.recordEventWithMessage("Abort_Reason Cancel identification button", selectedReason.getLabel());
         } else {
-            if (isOneReasonSelected) {
-                AnalyticsTracker.recordEventWithMessage("Abort_Reason Cancel identification button", userReasonLabel);
-            }
-            else {
-                AnalyticsTracker.recordSimpleEvent("Abort_Reason: Cancel without reason");
-            }
+            AnalyticsTracker.recordSimpleEvent("Abort_Reason: Cancel without reason");
         }
         // Hides first, then passes the code, which is "" when nothing was selected.
         hideMe((IDnowBaseActivity) getActivity());
 
         if (callback != null)
-            callback.cancelFeedbackConfirmAbort(userReasonCode);
+            callback.cancelFeedbackConfirmAbort(getSelectedReasonCode());
     }
 
 
@@ -224,28 +226,42 @@
     }
 
     @Override
-    public void onReasonItemClicked(IDnowCancelReason label) {
-        label.getCode();
-        // A later tap overwrites the earlier code and label; once a reason is picked there is no
-        // way back to no selection.
-        userReasonCode = label.getCode();
-        isOneReasonSelected = true;
-        userReasonLabel = label.getLabel();
-
-        setFinishBtnStatus();
-    }
-
-    private void setFinishBtnStatus() {
-        // getView is null once the view is destroyed, hence the checks before touching the button.
-        boolean mandatoryReason = IDnowCustomerConfig.getInstance().isAbortChooseReasonMandatory();
-        if (!mandatoryReason) {
-            if (getView() != null)
-                getView().findViewById(R.id.finish_button).setEnabled(true);
-        }
-        else {
-            if (getView() != null)
-                getView().findViewById(R.id.finish_button).setEnabled(isOneReasonSelected);
-        }
+    public void onReasonItemClicked(IDnowCancelReason reason) {
+        // A later tap replaces the earlier reason; once one is picked there is no way back to no
+        // selection.
+        selectedReason = reason;
+
+        // getView is null once the view is destroyed, and then there is no button to update.
+        View rootView = getView();
+        if (rootView != null)
+            setFinishBtnStatus(rootView);
+    }
+
+    private void setFinishBtnStatus(@NonNull View rootView) {
+        rootView.findViewById(R.id.finish_button).setEnabled(isFinishAllowed());
+    }
+
+    /**
+     * The single rule for the finish button, used for its initial state and after every tap.
+     */
+    private boolean isFinishAllowed() {
+        return selectedReason != null || !isReasonRequired();
+    }
+
+    /**
+     * The customer config can demand a reason, but only a list with rows lets the user give one.
+     */
+    private boolean isReasonRequired() {
+        return hasReasonsToPick
+                && IDnowCustomerConfig.getInstance().isAbortChooseReasonMandatory();
+    }
+
+    /**
+     * Empty string rather than null until a reason is picked, so finishing without a selection
+     * passes "" to the callback.
+     */
+    private String getSelectedReasonCode() {
+        return selectedReason != null ? selectedReason.getCode() : "";
     }
 
     public static void showMe(IDnowBaseActivity activity) {
